The tracker's pending queue can fall out of step with the requests it tracks. A request can be queued twice while paused, or queued after a callback has already removed it, and a leftover entry keeps that request strongly reachable. Resuming has a related problem: if a callback pauses the tracker or removes a request midway, the remaining requests are begun anyway and anything queued in the meantime is thrown away. Each pending request should be queued once and only while tracked. A resume should respect a pause or removal that happens while it runs.

The class comment describes two collections with different ownership: trackedRequests holds requests weakly, while pendingRequests holds them strongly until they are run or cleared. That makes the pending list the risky one. An entry that should not be there is more than clutter, because it keeps a request alive, probably along with whatever target and listeners the request refers to. So I want a simple rule for the list: every entry is a tracked request, and it appears once.

The present code does not hold to that rule, because each place that queues simply calls pendingRequests.add with no check. In runRequest the paused branch clears the request and adds it. Running the same request A twice while paused therefore gives a pending list of [A, A]. Removing A later probably takes out only one occurrence, which is how a List removes an object, so one A stays behind. With the new lines the second call finds A already queued, the list is [A], and a single removal empties it.

restartRequests can do the same thing. While paused, it clears and queues any request that is neither complete nor cleared. A request that was paused rather than cleared may already be in the list at that point, and it then gets a second entry. Whether a given request type reports itself as cleared after pause() is up to that type, so I do not want the tracker's bookkeeping to depend on the answer.

The second cause is ordering. Both pausing loops call into the request first, through clear() or pause(), and add it to the list afterwards. Those calls probably reach target callbacks synchronously, and a callback may well remove the request from the tracker. Removal then happens before the entry exists, and the add that follows puts back a request nobody tracks any more. For one running request A whose callback removes it during pause(), the present lines end with nothing tracked and pending equal to [A]. The new lines check the tracked set at the moment of queueing, so pending ends up empty.

resumeRequests is where the two collections drift furthest. It sets isPaused to false, begins every tracked request that is neither complete nor running, and only then empties the pending list. Nothing in the loop looks at isPaused again. If begin() triggers a callback that pauses the tracker, the loop carries on beginning the others, and the final clear() throws away what that pause has just queued.

Take A and B, both tracked and both pending, with the snapshot yielding A first and A's begin() leading to a pause. Today B is begun although isPaused is true again, and the pending list ends up empty, so the paused A is held only weakly by the tracker. With the new lines the list is emptied before the loop, the nested pause queues A, and B is then queued instead of begun. The result is a paused tracker with [A, B] pending, which is what a caller who has just paused would expect.

Emptying the list first needs some care, because the pending entries may be the only strong references to those requests. So I take the snapshot into a local variable before calling pendingRequests.clear(), and the snapshot keeps every request reachable while the loop runs. Clearing first and taking the snapshot second would leave a short window in which a weakly held entry could disappear. The order of those two statements matters, and I explain it in a comment there.

There is also the request that gets removed partway through a resume. The snapshot still contains it, and since removal has probably cleared it, it is neither complete nor running, so the present loop begins it again. That restarts a load somebody has just cancelled. The same can happen in restartRequests if clear() leads to the request's own removal, because begin() follows immediately. Checking the tracked set just before beginning covers both cases.

I considered making pendingRequests a set, which would deal with the duplicates alone. But it is a plain list that other code may use as a list, and a set would still accept a request that had been removed. Making removal loop over every occurrence would likewise treat only the duplicates. Two small private methods fit better: queueRequest enforces the rule for the list, and beginOrQueueRequest reads the tracked set and the pause state before deciding. The pausing loops and runRequest use the first, while restartRequests and resumeRequests use the second.

The contains check on a list is linear, so queueing many requests in one pause becomes quadratic. I accept that, since a single tracker probably holds few requests. One side effect should be stated: if begin() throws during a resume, the pending list has already been emptied, whereas today it would still be full. Restoring it would add more machinery than the case seems to deserve. A callback that resumes the tracker from inside a pausing loop is a different question, and I leave it alone.

For ordinary use the outcome stays as it is. The conditions that select requests in each loop are unchanged, an unpaused runRequest still begins its request directly, and a plain resume still ends with an empty pending list. The only comment that becomes false is the one in resumeRequests saying the list is emptied afterwards, so I replace it. The class comment gains the rule about entries being unique and tracked.

Tests should pin down the collection contents as well as the calls. One runs the same request twice while paused and expects a single pending entry. Another has pause() remove its own request and expects nothing pending, with a matching case for clear(). For resuming, a fake request whose begin() pauses the tracker should leave the other one unbegun and both queued, and a fake that removes its neighbour should show that the neighbour never begins. Because the snapshot comes from a hash-based set, each fake should act on whichever request has not been begun yet, so the tests do not depend on iteration order.

@@ -17,6 +17,9 @@
  * Tracks requests and their pause state. trackedRequests holds requests weakly, so an entry drops
  * out once nothing else references it. pendingRequests is a plain list and keeps queued requests
  * strongly reachable until they are run or cleared.
+ *
+ * <p>A request is queued at most once, and only while it is tracked. Requests may call back into
+ * this class while they are begun, paused or cleared, so both conditions are checked when queueing.
  */
 public class RequestTracker {
 
@@ -83,7 +86,7 @@
             // as pending.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                queueRequest(request);
             }
         }
     }
@@ -96,7 +99,7 @@
             // queued.
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                queueRequest(request);
             }
         }
     }
@@ -109,17 +112,17 @@
         for (Request request : Util.getSnapshot(trackedRequests)) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
-                if (!isPaused) {
-                    request.begin();
-                } else {
-                    pendingRequests.add(request);
-                }
+                // Clearing may have led to the request being removed, in which case it must not be
+                // begun again.
+                beginOrQueueRequest(request);
             }
         }
     }
 
     /**
-     * Unpauses the tracker and begins requests that are neither complete nor running.
+     * Unpauses the tracker and begins requests that are neither complete nor running. If the
+     * tracker is paused again while requests are being begun, the remaining ones are kept as
+     * pending. Requests removed in the meantime are skipped.
      *
      * @see #clearRequests()
      * @see #pauseAllRequests()
@@ -127,14 +130,17 @@
      */
     public void resumeRequests() {
         isPaused = false;
-        // Begins requests from trackedRequests, not from pendingRequests; the pending list is only
-        // emptied afterwards.
-        for (Request request : Util.getSnapshot(trackedRequests)) {
+        // Begins requests from trackedRequests, not from pendingRequests. The snapshot is taken
+        // before the pending list is emptied, so queued requests stay strongly reachable.
+        List<Request> requests = Util.getSnapshot(trackedRequests);
+        // Emptied before the loop, not after it, so that requests queued by a pause during the
+        // loop are kept.
+        pendingRequests.clear();
+        for (Request request : requests) {
             if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+                beginOrQueueRequest(request);
             }
         }
-        pendingRequests.clear();
     }
 
     /** Starts tracking the given request and begins running it. */
@@ -145,6 +151,34 @@
             request.begin();
         } else {
             request.clear();
+            queueRequest(request);
+        }
+    }
+
+    /**
+     * Begins the given request, or queues it as pending if the tracker is paused. Does nothing if
+     * the request is no longer tracked.
+     *
+     * <p>The tracked set and the pause state are read here rather than once per loop, because
+     * callbacks of requests handled earlier may have changed them since the snapshot was taken.
+     */
+    private void beginOrQueueRequest(Request request) {
+        if (!trackedRequests.contains(request)) {
+            return;
+        }
+        if (isPaused) {
+            queueRequest(request);
+        } else {
+            request.begin();
+        }
+    }
+
+    /**
+     * Queues the given request as pending. Does nothing if it is already queued, or if it is no
+     * longer tracked, since a leftover entry would keep a removed request strongly reachable.
+     */
+    private void queueRequest(Request request) {
+        if (trackedRequests.contains(request) && !pendingRequests.contains(request)) {
             pendingRequests.add(request);
         }
     }
